Pairing a radio and setting it up keep the user waiting after the outcome is already settled. A wrong PIN, a dismissed pairing dialog or Bluetooth being off still runs the full 90 seconds and ends in "Pairing didn't finish". Connecting ignores Bluetooth going off in the same way, and so does programming the paired radio. Each of these should stop as soon as the outcome is known and give a message naming the cause. The existing time limits stay, and the simulated radio must work without Bluetooth. A cancelled setup should clear its status and stay cancelled, not read as a failure.

The pairing wait in `pairAndConnect` has only one way to end early, and that is success. It calls `createBond()`, ignores the Boolean it returns, and then polls `bondState` every 500 ms until it equals `BOND_BONDED`. Anything else, including a state that has gone back to `BOND_NONE` because the attempt failed, looks the same as a user who is still typing. The only other exit is the 90-second timeout.

Take a user who enters a wrong PIN eight seconds in. The phone goes from `BOND_BONDING` to `BOND_NONE`, but the loop only asks whether the state is `BOND_BONDED`, so it sleeps for about 82 more seconds and then throws "Pairing didn't finish". With the new code the same transition arrives as a broadcast whose previous state is `BOND_BONDING` and whose new state is `BOND_NONE`. That maps to `BondResult.FAILED`, and the error about the PIN and the distance is thrown right then.

Bluetooth being off is worse. A switched-off adapter reports every device as not bonded, so today even a radio that is already paired enters the pairing branch. The user is told to enter a PIN, `createBond()` returns false unnoticed, and the loop runs to its limit. I therefore check the adapter before I look at `bondState`, so the call fails at once with a message to switch Bluetooth on, and the PIN prompt never appears.

The cheapest repair would be to keep the loop and also stop on `BOND_NONE`. That is fragile, because `createBond()` is asynchronous: the first poll can still read `BOND_NONE` before the phone has moved to `BOND_BONDING`, and a healthy attempt would be declared dead. The bond-state broadcast carries both the previous and the new state, so a failed attempt can be told apart from one that has not begun. This is why I move from polling to `ACTION_BOND_STATE_CHANGED`.

Listening brings its own ordering problem, since a change that happens before the receiver is registered is lost. `broadcasts` therefore emits one null after registering, and `bond` treats that null as the signal to call `startBond`. The state is read and the attempt is started only when the receiver is already in place. Because this is a `callbackFlow` collected with `first`, the receiver is unregistered on success, failure, timeout and cancellation alike.

`startBond` has to respect attempts it did not start itself. If the phone is already in `BOND_BONDING`, a refusal from `createBond()` says nothing about that attempt, and the present code happens to cope by ignoring the result. I keep that behaviour by waiting without asking again. `NOT_STARTED` is returned only when `createBond()` returns false and the state is still `BOND_NONE` afterwards.

The broadcast covers every device the phone knows, so `outcomeOf` compares addresses first. A headset that fails to pair in the same minute must not end the radio's pairing. If the 90 seconds do run out, I read `bondState` one last time, so a bond whose broadcast never arrived still counts as success, as it would under polling. Otherwise the user gets the familiar "Pairing didn't finish".

Bluetooth can also be switched off in the middle of a wait, and that applies to connecting as much as to pairing. Today the connection wait is a plain 60-second `withTimeoutOrNull` around `awaitConnected()`. I put both waits inside `whileOn`, which runs a watcher beside the block in one `coroutineScope`. When the adapter is no longer enabled the watcher throws, structured concurrency cancels the block, and the caller receives the watcher's exception with its message. The existing `finally` still stops the radio and cancels `keepAlive`.

Switching Bluetooth off during pairing probably also produces a `BOND_BONDING` to `BOND_NONE` change, and that can arrive before the watcher reacts. Blaming the PIN would then be wrong. For that reason `requireOn` runs once more before a pairing problem is reported, so the adapter's state wins whenever it explains the failure.

I leave the call to `intent` outside `whileOn`. That lambda belongs to the caller and may do work after its last exchange with the radio, such as saving a result, and cancelling it from here could lose that work. Its own errors keep reaching the caller as they do now. The guard covers only the two waits that this function owns.

`setUpRadio` needs the same guard around `configureGroup`, but only for a real radio. The simulated one runs over Wi-Fi, and demanding Bluetooth there would break it on a phone or emulator that has none. I read the same `simulated` preference that selects the radio. The caller still gets a returned string: with Bluetooth off it is "Couldn't set it up: Bluetooth is off; switch it on and try again", because `runCatching` keeps turning failures into status lines.

That `runCatching` has a related flaw: it also catches the cancellation of the setup itself, so a setup that is abandoned leaves "Couldn't set it up: …" in `setupStatus`, as though the radio had refused. Rethrowing every `CancellationException` would be too blunt, because a `withTimeout` inside `configureGroup`, if there is one, throws a subclass of it, and that is a real failure the user should read. So I ask whether the current coroutine is still active. Only a failed result in an inactive coroutine clears the status and lets the cancellation continue.

There are trade-offs. Until now a user could fail once and pair again through the system settings inside the same 90 seconds, or switch Bluetooth off and on while connecting, and still succeed. Both now end the call and need a new try. I think that is right, since an immediate message with a cause is more useful than a silent wait. Both receivers listen only to broadcasts sent by the system, so I register them without an export flag.

Tests should pin down the transitions. `BOND_BONDING` to `BOND_NONE` for this address gives `FAILED`, the same change for another address gives nothing, and `BOND_BONDED` gives success. A refused `createBond()` with the state still `BOND_NONE` ends without waiting. For `whileOn`, a test should switch the adapter off during a block that never returns and expect the Bluetooth message and an unregistered receiver. For `setUpRadio`, cancelling the caller must leave `setupStatus` null, while an inner timeout must still produce a "Couldn't set it up" line.

@@ -1,8 +1,13 @@
 package com.cyletor
 
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.net.wifi.WifiManager
 import com.cyletor.database.TrackerDatabase
@@ -10,12 +15,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import org.maplibre.android.MapLibre
@@ -123,6 +136,7 @@
         NotificationActions(this, 1).transform(memberId)
     private val selectedRadio = MutableStateFlow<RadioInfo?>(null)
     val radioState: StateFlow<RadioInfo?> = selectedRadio
+    /** Where the latest radio setup stands or how it ended; null before the first one and after a cancelled one. */
     val setupStatus = MutableStateFlow<String?>(null)
     @Volatile @JvmField var started = false
     private var multicastLock: WifiManager.MulticastLock? = null
@@ -160,25 +174,34 @@
         )
     }
 
-    /** Bonds the radio at [address] if needed, connects to it and runs [intent] on the link, which is closed
-     *  afterwards. Returns what [intent] returns. */
+    /** A watch on this phone's Bluetooth adapter; fails when the phone has none. */
+    private fun bluetoothWatch(): BluetoothWatch {
+        val adapter = getSystemService(BluetoothManager::class.java)?.adapter ?: error("This phone has no Bluetooth")
+        return BluetoothWatch(this, adapter)
+    }
+
+    /**
+     * Bonds the radio at [address] if needed, connects to it and runs [intent] on the link, which is closed
+     * afterwards. Returns what [intent] returns. Pairing and connecting fail as soon as the pairing fails
+     * or Bluetooth is off, with a message for the user.
+     */
     suspend fun pairAndConnect(
         address: String,
         log: (String) -> Unit,
         intent: suspend (TopoKinRadio) -> Any?
     ): Any? {
-        val adapter = getSystemService(BluetoothManager::class.java)?.adapter ?: error("This phone has no Bluetooth")
-        val device = adapter.getRemoteDevice(address)
+        val bluetooth = bluetoothWatch()
+        val device = bluetooth.adapter.getRemoteDevice(address)
+        // With Bluetooth off every radio reads as not bonded, so this comes before the bond check.
+        bluetooth.requireOn()
         if (device.bondState != BluetoothDevice.BOND_BONDED) {
             log("Pairing: enter the PIN shown on that radio's screen (123456 if it has no screen)")
-            device.createBond()
-            // Gives the user 90 seconds to finish pairing, polling every 500 ms; a null result
-            // means the timeout hit before the bond state became bonded.
-            val bonded = withTimeoutOrNull(90_000L) {
-                // wait for the user to finish pairing
-                while (device.bondState != BluetoothDevice.BOND_BONDED) delay(500)
+            val bond = bluetooth.whileOn { bluetooth.bond(device) }
+            bond.problem?.let { problem ->
+                // Switching Bluetooth off ends the pairing too, so that cause is named first.
+                bluetooth.requireOn()
+                error(problem)
             }
-            if (bonded == null) error("Pairing didn't finish")
         }
 
         // A scope of its own, so cancelling it in the finally block stops only this connection's
@@ -188,7 +211,8 @@
         try {
             log("Connecting to it…")
             radio.start()
-            val connected = withTimeoutOrNull(60_000L) { radio.awaitConnected() }
+            // Only the wait is guarded: [intent] runs outside, so its own errors reach the caller.
+            val connected = bluetooth.whileOn { withTimeoutOrNull(60_000L) { radio.awaitConnected() } }
             // Prefers the link's own last error over the generic hint when the 60-second wait runs
             // out.
             if (connected == null) error((radio.link.connection.value as? LinkFailed)?.reason ?: "It didn't connect; is it on and close by?")
@@ -199,19 +223,32 @@
         }
     }
 
-    /** Programs the paired radio for the group's channel and returns a status line for the user. */
+    /**
+     * Programs the paired radio for the group's channel and returns a status line for the user.
+     * With a real radio it ends as soon as Bluetooth is off; a cancelled setup stays cancelled.
+     */
     suspend fun setUpRadio(): String {
         val connectedRadio = controller.currentRadio() ?: return "Pair a radio first."
         val group = controller.channelKey() ?: return "Join a group first: the radio channel comes from your group."
         setupStatus.value = "Setting up your radio…"
         val uiPrefs = getSharedPreferences("ui", MODE_PRIVATE)
         val pass = TrackerSound.parse(uiPrefs.getString("my_radio_sound", null)) ?: TrackerSound.DEFAULT
-        // Any failure from building the tone or key, or from setUp, becomes a status line instead
-        // of propagating.
+        // Any failure from building the tone or key, from Bluetooth being off or from setUp becomes
+        // a status line instead of propagating.
         val result = runCatching {
             val tone = pass.toSoundSettings()
             val radioKey = buildRadioKey()
-            connectedRadio.configureGroup("TopoKin", group, sound = tone, owner = radioKey)
+            val configure: suspend () -> String = {
+                connectedRadio.configureGroup("TopoKin", group, sound = tone, owner = radioKey)
+            }
+            // The simulated radio runs over Wi-Fi and needs no Bluetooth.
+            if (prefs.getBoolean("simulated", false)) configure() else bluetoothWatch().whileOn(configure)
+        }
+        // Asks the coroutine rather than the exception type: a timeout inside setUp is also a
+        // CancellationException, but it is a failure the user should read.
+        if (result.isFailure && !currentCoroutineContext().isActive) {
+            setupStatus.value = null
+            currentCoroutineContext().ensureActive()
         }
         val updatedStatus = result.getOrElse { t: Throwable -> "Couldn't set it up: ${t.message}" }
         setupStatus.value = updatedStatus
@@ -255,3 +292,87 @@
         const val FLAGS = 0
     }
 }
+
+/** How an attempt to bond a radio ended; [problem] is the message for the user, null on success. */
+private enum class BondResult(val problem: String?) {
+    BONDED(null),
+    NOT_STARTED("The phone couldn't start pairing; try again"),
+    FAILED("Pairing failed; check the PIN and that the radio is on and close by"),
+    TIMED_OUT("Pairing didn't finish")
+}
+
+/** Follows the phone's Bluetooth during radio work, so a wait ends once its outcome is known. */
+private class BluetoothWatch(private val context: Context, val adapter: BluetoothAdapter) {
+
+    /** Fails with a message for the user when Bluetooth is off. */
+    fun requireOn() {
+        if (!adapter.isEnabled) error(BLUETOOTH_OFF)
+    }
+
+    /** Returns what [block] returns; when Bluetooth goes off first, [block] is cancelled and this fails. */
+    suspend fun <T> whileOn(block: suspend () -> T): T = coroutineScope {
+        requireOn()
+        val watcher = launch {
+            broadcasts(BluetoothAdapter.ACTION_STATE_CHANGED).first { !adapter.isEnabled }
+            error(BLUETOOTH_OFF)
+        }
+        try {
+            block()
+        } finally {
+            watcher.cancel()
+        }
+    }
+
+    /** Bonds [device], giving the user 90 seconds to finish, and returns as soon as the attempt is over. */
+    suspend fun bond(device: BluetoothDevice): BondResult {
+        val result = withTimeoutOrNull(90_000L) {
+            broadcasts(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .mapNotNull { change -> if (change == null) startBond(device) else outcomeOf(change, device) }
+                .first()
+        }
+        // A bond whose broadcast never arrived still counts.
+        return result ?: if (device.bondState == BluetoothDevice.BOND_BONDED) BondResult.BONDED else BondResult.TIMED_OUT
+    }
+
+    /** Starts bonding [device]; returns a result only when there is nothing to wait for. */
+    private fun startBond(device: BluetoothDevice): BondResult? = when {
+        device.bondState == BluetoothDevice.BOND_BONDED -> BondResult.BONDED
+        // An attempt already under way is waited for, not started again.
+        device.bondState == BluetoothDevice.BOND_BONDING -> null
+        device.createBond() -> null
+        // createBond also returns false when an attempt began since the check above.
+        device.bondState == BluetoothDevice.BOND_NONE -> BondResult.NOT_STARTED
+        else -> null
+    }
+
+    /** The result a bond state broadcast means for [device], or null when the attempt goes on. */
+    private fun outcomeOf(change: Intent, device: BluetoothDevice): BondResult? {
+        // The broadcast is sent for every device, not only for this radio.
+        @Suppress("DEPRECATION")
+        val changed: BluetoothDevice? = change.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+        if (changed?.address != device.address) return null
+        val previous = change.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
+        return when (change.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)) {
+            BluetoothDevice.BOND_BONDED -> BondResult.BONDED
+            BluetoothDevice.BOND_NONE -> if (previous == BluetoothDevice.BOND_BONDING) BondResult.FAILED else null
+            else -> null
+        }
+    }
+
+    /** The system's [action] broadcasts, after one null that says the receiver is registered. */
+    private fun broadcasts(action: String): Flow<Intent?> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(intent)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(action))
+        // Collectors read the current state on this null, so no change before it is missed.
+        trySend(null)
+        awaitClose { context.unregisterReceiver(receiver) }
+    }
+
+    private companion object {
+        const val BLUETOOTH_OFF = "Bluetooth is off; switch it on and try again"
+    }
+}
